The conversions between stored, app and edit-request forms pass text on exactly as they receive it. A first name typed with a trailing space is stored and sent with that space, and a padded street or zip code from a stored address reaches the app unchanged. Callers who want clean text have to trim every field themselves.

Let a caller ask each child, address and profile conversion for text without leading or trailing whitespace. This must be optional and off by default, so existing calls keep their results. Missing values stay missing, and a store address passed in is sent as given.

The four conversions are plain mappings. ChildEntity.toChild and Child.toEntity copy firstName, AddressEntity.toAddressObject copies the name and address fields, and UserProfile.toUserProfileEditDto copies firstName, lastName and zipCode into a UserProfileEditDto. None of them looks at the text it copies, so whitespace around a value travels from one form to the next.

That is a reasonable default, but it leaves a gap for text that a person has typed. Phone keyboards often add a space after a suggested word, so a name can easily end in one. Some input screens probably trim already, but nothing in these mappings ensures it. A caller who wants clean values has to rebuild the object or trim each property before the conversion.

The conversions are the right place for the option, because each one already lists every field by name. The free-text fields can be told apart there from ids, dates, gender, type and flags. A caller who trims by hand has to repeat that selection, and can forget a field such as addressAddition. I therefore want one optional Boolean parameter, trimText, with the same name and meaning on all four functions.

I considered trimming unconditionally, which would need no parameter. That would change what existing callers store and send, and it would mean that toEntity no longer gives back exactly what toChild received. The comment on toEntity calls it the field-for-field inverse of toChild, and other code may depend on that. With a default of false the copy stays exact, and only callers who ask for trimming get different text.

Another way would be separate functions that trim an already converted Child or Address. They would need a second full list of fields beside the mapping, or a copy method that I would first have to confirm on those types. The edit request would also need its own variant. A parameter on the existing mappings keeps a single field list per conversion, so a text field added later is handled on the line where it is mapped.

The trimming itself goes into one private helper, trimmedIf. Some of these properties are probably nullable and others not, and the target constructors expect matching types. A helper on String? that returns String? would not fit a non-null constructor parameter. I make the helper generic over T : String? and return T, so the nullability of each field carries through. This needs an unchecked cast, which is sound because null stays null and a String stays a String. The warning is suppressed on that one function only.

Take a ChildEntity whose firstName is "Anna " with a trailing space. Today toChild gives a Child with "Anna ", and toEntity writes "Anna " back. With the new parameter left out, trimmedIf returns its receiver, so both results are the same as today. With trimText = true, toChild gives "Anna", and toEntity called that way on a Child holding "Anna " gives "Anna" as well. The id, birthDate and userProfileId are copied as before in either case.

For the edit request, take a profile with lastName " Berg" and zipCode "80331 ". The present mapping puts both strings into the UserProfileEditDto with their spaces. With trimText = true the request carries "Berg" and "80331". The interests are passed on untouched, since they are not free text that this option is about. storeId still comes from store?.id?.value, so it is null without a store, as it is now.

The store address needs a clear rule, because toUserProfileEditDto receives it as a finished AddressDto and only wraps it in a list. I leave it alone, even when trimText is true. Cleaning it would mean building a new AddressDto here, which is the job of whoever creates that object. The comment has to say so, otherwise a caller could reasonably assume that the whole request is trimmed.

Some edge cases follow from using Kotlin's trim. It removes leading and trailing whitespace only, so "Anna Maria" keeps its inner space. A value made only of spaces becomes an empty string, not null. I keep that distinction, because turning blank text into null would be a separate decision and would not fit a non-null field. Null stays null through the safe call. The helper accepts only strings, so houseNumber and zipCode must be text in AddressEntity; they almost certainly are, but the compiler settles it.

Existing Kotlin calls without the argument still compile, and a reference such as ChildEntity::toChild passed to map is still accepted, because Kotlin adapts references to functions with default arguments. ProfileDataStorage takes a UserProfileFactory in its constructor, and that class is not involved, since all four conversions are top-level functions. Two comments do need care. The header says that the child and address functions copy one to one, and the toEntity comment promises an exact inverse; both should state that this describes the default.

Tests should pin down both settings. With the default, padded strings must come through every conversion unchanged. With trimText = true, each text field should be checked by itself using padded input, above all the seven on the address, because a forgotten one would otherwise go unnoticed. One case should pass null in a field that allows it and expect null, and another should pass only spaces and expect an empty string. A last case should give toUserProfileEditDto a padded store address with trimming on and expect the same AddressDto in billingAddresses.

@@ -1,7 +1,9 @@
 /*
  * Derives a user's Babywelt subscription state, and converts children, addresses and the user
  * profile between stored, app and edit-request forms. Only getBabyweltSubscription reads the
- * clock, and the child and address functions copy fields one to one.
+ * clock. By default the child and address functions copy fields one to one. Every conversion
+ * takes an optional trimText flag that strips leading and trailing whitespace from the free-text
+ * fields it copies.
  */
 package de.ralmetra.app.business.factory
 
@@ -61,38 +63,55 @@
     }
 }
 
-fun ChildEntity.toChild() = Child(
+/**
+ * Returns the receiver without leading and trailing whitespace if trimText is set, and unchanged
+ * otherwise. Null stays null, and text made only of whitespace becomes an empty string.
+ */
+// The cast only restores the nullability of T: null maps to null and a String to a String.
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> T.trimmedIf(trimText: Boolean): T =
+    if (trimText) this?.trim() as T else this
+
+/**
+ * With trimText the first name loses its surrounding whitespace, all other fields are copied.
+ */
+fun ChildEntity.toChild(trimText: Boolean = false) = Child(
     id = id,
     birthDate = birthDate,
     editStatus = editStatus,
-    firstName = firstName,
+    firstName = firstName.trimmedIf(trimText),
     gender = gender,
     isShowBanner = isShowBanner,
     userProfileId = userProfileId
 )
 
 /**
- * Field-for-field inverse of toChild.
+ * Field-for-field inverse of toChild, as long as neither of the two is asked to trim. With
+ * trimText the first name is stored without its surrounding whitespace.
  */
-fun Child.toEntity() = ChildEntity(
+fun Child.toEntity(trimText: Boolean = false) = ChildEntity(
     id = id,
     birthDate = birthDate,
     editStatus = editStatus,
-    firstName = firstName,
+    firstName = firstName.trimmedIf(trimText),
     gender = gender,
     isShowBanner = isShowBanner,
     userProfileId = userProfileId
 )
 
-fun AddressEntity.toAddressObject() = Address(
-    firstName = firstName,
-    lastName = lastName,
+/**
+ * With trimText the name and address texts lose their surrounding whitespace. Gender, type and
+ * the preferred flag are always copied as they are.
+ */
+fun AddressEntity.toAddressObject(trimText: Boolean = false) = Address(
+    firstName = firstName.trimmedIf(trimText),
+    lastName = lastName.trimmedIf(trimText),
     gender = gender,
-    street = street,
-    houseNumber = houseNumber,
-    addressAddition = addressAddition,
-    zipCode = zipCode,
-    city = city,
+    street = street.trimmedIf(trimText),
+    houseNumber = houseNumber.trimmedIf(trimText),
+    addressAddition = addressAddition.trimmedIf(trimText),
+    zipCode = zipCode.trimmedIf(trimText),
+    city = city.trimmedIf(trimText),
     type = type,
     isPreferred = isPreferred
 )
@@ -100,15 +119,21 @@
 /**
  * storeId is null without a store, and billingAddresses is null rather than an empty list when
  * no store address is given.
+ *
+ * With trimText the first name, last name and zip code of the profile lose their surrounding
+ * whitespace. storeAddressDto is sent as given in either case.
  */
-fun UserProfile.toUserProfileEditDto(storeAddressDto: AddressDto?) =
+fun UserProfile.toUserProfileEditDto(
+    storeAddressDto: AddressDto?,
+    trimText: Boolean = false
+) =
     UserProfileEditDto(
         dayOfBirth = dayOfBirth,
-        firstName = firstName,
+        firstName = firstName.trimmedIf(trimText),
         gender = gender.value,
         interests = interests,
-        lastName = lastName,
+        lastName = lastName.trimmedIf(trimText),
         storeId = store?.id?.value,
-        zipCode = zipCode,
+        zipCode = zipCode.trimmedIf(trimText),
         billingAddresses = storeAddressDto?.let(::listOf)
     )
